The dirty region already clips the rows it reports against a top and bottom limit, but nothing can ever set those limits: they are fixed to the whole 240 by 320 area and rewritten on every reset. A screen with a fixed header or footer that it draws on its own cannot keep redraws inside the band between them.

Callers should be able to set a vertical band that holds across resets until they clear it, read it back, and read the clipped bottom row. When the changed box lies wholly outside the band, they should be able to tell that nothing inside it needs redrawing.

Two fields, limitTop and limitBottom, shape what the region reports. getClipTop raises minY to limitTop, the private getClipBottom lowers maxY to limitBottom, and getClipHeight is built from those two. The saved branch of updateSaved reads the same accessors. Yet the only code that ever writes the limits is reset, which puts them back to 0 and 319. include already keeps minY at or above 0 and maxY at or below 319, so today the limits never change anything. The clipping machinery is there, but there is no way to use it.

The obvious use is a screen that has a strip at the top or bottom it manages apart from the rest, such as a status line. The owner of the region wants the redraw rectangle kept to the rows between those strips, even when a sprite's box crosses into them. The class already does that, as long as the limits can be set, so the missing part is a way to set them.

I want one public method, setLimits(top, bottom), that stores an inclusive row band, and clearLimits to go back to the full area. I also want getLimitTop and getLimitBottom, so a caller can check what is in force without keeping its own copy. Someone who sets a band and then asks for the clip rectangle should see the same numbers the class uses.

The real design question is reset. It now writes the limits back, and ScreenManager resets its transition region regularly, probably once per frame before new boxes come in. If reset kept clearing the band, every caller would have to set it again after every reset. A band is configuration and not per-frame state, so it should outlive reset. I give the fields their defaults at declaration, 0 and 319, and take the two assignments out of reset. The constructor still calls reset, and the declared values still stand after it, so a new region starts with the same band as before. No existing caller can tell the difference, because no caller could ever change the limits. A test that calls reset and then include still gets the same clip top and width.

Input to setLimits needs one rule, and I want it to match include, which clamps quietly rather than throwing. Each bound is clamped into 0 to 319. Because clamping never reverses two ordered values, a band with top no greater than bottom stays ordered afterwards. For example, setLimits(-5, 400) becomes 0 to 319, and setLimits(400, 500) becomes the single row 319. A reversed pair has no sensible reading. Swapping it would hide a caller's mistake, and an empty band would make every accessor meaningless, so for top greater than bottom I throw IllegalArgumentException with both numbers in the message. That check runs before clamping, so the message shows what the caller actually passed.

getClipBottom is private today, but a caller with a band needs it as much as getClipTop. The bottom row can be worked out from top and height, but only when the box overlaps the band, which is the awkward case. I make it public final like the other accessors. Its body stays the same, and the private-to-public change breaks nothing.

The case that needs care is a box that misses the band completely. Say the band is set to 40 through 279 and a single include(10, 20, 29, 39) comes in. getClipTop returns 40 and getClipBottom returns 39. getClipHeight computes 39 - 40 + 1 = 0 and raises it to its floor of 1, so the caller is told to redraw one row at 40 that never changed. The floor of 1 is existing behaviour, and tests depend on the exact heights, so I leave getClipHeight alone. Instead I add isOutsideLimits, which is true exactly when maxY is above limitTop or minY is below limitBottom. A caller checks it first and skips the redraw. With the default band it can only be true if the box lies outside rows 0 to 319, which include allows only when a box starts at row 320. So under defaults it answers false except for a box starting at row 320, and existing callers who never ask lose nothing.

I considered making isOutsideLimits also report the empty flag. But empty is cleared only by include, not by updateSaved. After reset followed by updateSaved, the box can cover the whole screen while empty is still true. Mixing the two would make the answer wrong right after a full-screen merge. The band test uses only the box's rows, and it stays correct whichever way the box was grown.

I also want the two updateSaved branches to agree on what they store. The saved branch already records getClipTop and getClipBottom as the saved rows. The full-screen branch records raw minY and maxY, 0 and 319. With a band of 40 to 279, the first call stores 0 and 319 as saved rows, while every later call stores clipped rows. The values reported never differ, because the next union compares the saved minY against getClipTop. If it lowers minY to 0, getClipTop still raises it back to 40. Still, the saved box should mean one thing, so the full-screen branch will store getClipTop and getClipBottom too. Under the default band those are 0 and 319, exactly what is stored today, so the test that expects 240 by 320 after updateSaved holds. The four raw fields are still set to the whole area, so getClipWidth stays 240.

A worked example under the new lines: setLimits(40, 279), then include(0, 0, 239, 319). getClipTop gives 40, getClipBottom gives 279, getClipHeight gives 240, getClipWidth gives 240, and isOutsideLimits is false. Then reset and include(50, 60, 109, 79). The band is still 40 to 279, so getClipTop gives 60, getClipHeight gives 20, and getClipWidth gives 60. Today the first half of this is impossible, since the band is fixed to 0 to 319 and the height would be 320.

Changing the band between frames needs no special handling. The saved box from the previous updateSaved holds rows clipped to whatever band was in force then. The next union may pull minY or maxY outside the new band, but the accessors clip again on the way out. The worst case is a band that widens: rows newly inside it that changed in the previous frame were saved clipped away and will not be redrawn. A caller that widens the band should call markClean so the next frame covers the whole band. I will say that in the comment on setLimits.

The header comment says the limits hold the clip inside limitTop and limitBottom and that reset empties the box without touching the saved one. It needs to name the band as settable, say that reset leaves it in place, say that markClean's full-area pass is clipped to it, and mention the outside test. I also extend the short comment on updateSaved about the first call covering the whole screen, because that coverage is now limited to the band.

A test should pin the following down. A band outlives reset. setLimits clamps out-of-range bounds and throws on a reversed pair. A box straddling the band reports the clipped top, bottom and height. A box wholly outside makes isOutsideLimits true while getClipHeight still says 1. clearLimits restores 0 and 319. After markClean and updateSaved under a band, the height equals the band's height. The existing assertions should also run unchanged, to confirm that defaults still yield 240 by 320 after updateSaved.

@@ -1,9 +1,12 @@
 /*
  * Tracks one bounding box of changed pixels on a 240 by 320 area, grown by include and addRect.
  * Its clip accessors report that box, with top and bottom held inside limitTop and limitBottom.
+ * Those limits default to rows 0 and 319 and can be narrowed with setLimits, for instance to keep
+ * redraws off a header or footer that is drawn apart from the rest; clearLimits restores the
+ * whole area. isOutsideLimits tells when the box misses the band altogether.
  * updateSaved widens the box by the one stored on its previous call, so a redraw also covers what
- * changed one frame earlier. markClean makes the next updateSaved cover the whole area, and reset
- * empties the box without touching the saved one.
+ * changed one frame earlier. markClean makes the next updateSaved cover the whole area, clipped to
+ * the band, and reset empties the box without touching the saved one or the limits.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
     private int savedMinY = 0;
     private int savedMaxX = 0;
     private int savedMaxY = 0;
-    private int limitTop;
-    private int limitBottom;
+    private int limitTop = 0;
+    private int limitBottom = 319;
     private boolean empty;
     private boolean saved = false;
 
@@ -34,9 +37,46 @@
         minY = 0;
         maxX = 0;
         maxY = 0;
+        // limitTop and limitBottom are left alone: a band set by setLimits holds until it is
+        // replaced or cleared.
+        empty = true;
+    }
+
+    // Keeps the rows reported by getClipTop, getClipBottom and getClipHeight within top through
+    // bottom, both inclusive. Each bound is clamped to rows 0 to 319, which keeps an ordered pair
+    // ordered. The band survives reset. Rows that changed outside an earlier, narrower band were
+    // not saved, so callers that widen the band should call markClean before the next frame.
+    public final void setLimits(int top, int bottom) {
+        if (top > bottom) {
+            throw new IllegalArgumentException("limit top " + top + " is below limit bottom " + bottom);
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top > 319) {
+            top = 319;
+        }
+        if (bottom < 0) {
+            bottom = 0;
+        }
+        if (bottom > 319) {
+            bottom = 319;
+        }
+        limitTop = top;
+        limitBottom = bottom;
+    }
+
+    public final void clearLimits() {
         limitTop = 0;
         limitBottom = 319;
-        empty = true;
+    }
+
+    public final int getLimitTop() {
+        return limitTop;
+    }
+
+    public final int getLimitBottom() {
+        return limitBottom;
     }
 
     public final void addRect(Rect rect) {
@@ -94,7 +134,7 @@
         return top;
     }
 
-    private int getClipBottom() {
+    public final int getClipBottom() {
         int bottom = maxY;
         if (bottom > limitBottom) {
             bottom = limitBottom;
@@ -119,7 +159,14 @@
         return height;
     }
 
-    // Merges the previous frame's region into the current one; the first call covers the whole screen
+    // True when the box lies wholly above limitTop or wholly below limitBottom, so no row inside
+    // the band changed. getClipHeight still reports 1 in that case, so callers check this first.
+    public final boolean isOutsideLimits() {
+        return maxY < limitTop || minY > limitBottom;
+    }
+
+    // Merges the previous frame's region into the current one; the first call covers the whole screen,
+    // as clipped by limitTop and limitBottom
     public final void updateSaved() {
         if (saved) {
             int swapMinX = savedMinX;
@@ -149,10 +196,11 @@
             maxX = 239;
             minY = 0;
             minX = 0;
+            // Rows are stored clipped to the band, as the branch above stores them.
             savedMinX = minX;
-            savedMinY = minY;
+            savedMinY = getClipTop();
             savedMaxX = maxX;
-            savedMaxY = maxY;
+            savedMaxY = getClipBottom();
             saved = true;
         }
     }
